On the system-app page, a tap starts whatever the device resolves for that kind. Once the user has made one browser or mail app the default, every tap opens that same app, and the page gives no way to reach another installed one short of clearing the default in the system settings.

Let the user hold a row to pick among all the apps that can serve that kind, and say so in a short line under the list so that people can find it. A plain tap must keep working exactly as it does now.

The page has a single gesture today. A click listener takes the row position, looks the entry up in apps and hands it to open, which calls startActivity on the intent from intentFor. That intent goes out bare, so the system decides who receives it. If several apps match and none is preferred, the system asks. If the user has settled on a default, the system goes straight there.

That is good behaviour for a tap, but it leaves a gap on a page whose whole purpose is to reach the device's own apps by kind. A tablet with two browsers and a default will only ever show one of them from here. The limit does not come from the list, because the intent already describes the kind and not a particular app. It comes from having only one way of sending that intent.

The platform has the second way ready: Intent.createChooser wraps any intent and shows the matching apps regardless of the stored default. So I keep intentFor as the one mapping from kind to intent and wrap its result for the second gesture. The two gestures then cannot drift apart, and a kind added to the mapping later gets both without further work.

Wrapping every launch in a chooser would be the shorter route, but it would put an extra step in front of each tap and ignore the default that the user set on purpose. Querying the package manager and building my own list of apps is the other route. It means more code, and on newer platform versions the result depends on which packages this app is allowed to see. The system chooser avoids both problems, so holding a row is the natural place for it.

Take the browser row on a device with two browsers, one of them the default. Under the present lines a tap starts the default, and holding the row only leads to that same single action, since no long-click listener is set. With the new lines a tap still calls startActivity with the same intent and starts the default, while holding the row passes that intent through createChooser with the row's title and offers both. The default stays stored, so the next tap behaves as before.

The failure case differs slightly between the two. On a tap, a kind that nothing can handle raises ActivityNotFoundException, and the catch shows a toast with the title, say Calculator. When held, the chooser is itself an activity that exists, so the launch normally succeeds and the chooser reports that it found nothing. I accept that, because the user still gets an answer. Both paths go through one small launch method that holds the existing catch, so a device without a chooser falls back to the same toast rather than crashing.

A held row is invisible as a feature, so the page needs a hint. I put it in a footer of the ListView, not a header. A header would shift every row by one, and both listeners use the position directly as an index into apps. With eight kinds the rows keep positions 0 to 7 and the footer lands on 8, which is past the end of apps. That is why it is added as not selectable: the list treats it as a disabled item, so touching or holding it does not reach either listener.

Order matters in two spots. The footer goes in before setAdapter, since older platform versions only accept header and footer views before the adapter is set. The long-click listener returns true, which tells the list that the gesture has been consumed; returning false would let the same press also count as a click and start the default app behind the chooser. The padding of the hint is computed from the display density so that it looks the same on different tablets, and the text is written in English in the code, as the app titles are.

Nothing changes for whoever opens the page. OpenSystemAppExecutor builds an intent for PadSystemAppActivity by class, and the activity neither expects nor reads anything new from it. The visible differences are the hint below the last row and the chooser on hold. The file comment and the class comment both describe the tap as the only action, so each gets a sentence about holding.

A test should pin down that clicking a row starts exactly the intent intentFor gives for its kind, with no chooser around it. It should also check that a long click on the same row starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that same kind's intent, and that the listener reports the press as handled. A third check belongs to the footer: the list's adapter should report position 8 as not enabled, because that is what keeps the index within apps.

@@ -2,7 +2,9 @@
  * Builds a fixed list of eight app kinds, shows their titles in a plain ListView, and on a tap
  * maps the chosen kind to a system intent through intentFor and starts it. Apps and the adapter's
  * titles are filled in the same order, so a tapped row's position indexes straight into apps. A
- * kind that no installed app can handle only shows a toast with its title.
+ * kind that no installed app can handle only shows a toast with its title. Holding a row hands the
+ * same intent to the system chooser instead, which offers every matching app whatever the default
+ * is, or says itself that there is none. A footer under the last row tells the user about it.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoren.mobile.webapp.SystemApp;
@@ -26,7 +29,8 @@
 
 /**
  * The pad's system-app page (CLIENT_PAD_OPEN_SYSTEM_APP): the device's own office, mail, calculator, browser,
- * recorder, gallery, camera and settings apps in a list; a tap starts the app of that kind.
+ * recorder, gallery, camera and settings apps in a list; a tap starts the app of that kind, and holding
+ * a row lets the user choose among all installed apps of that kind.
  */
 public class PadSystemAppActivity extends Activity {
 
@@ -53,12 +57,23 @@
             titles.add(app.getTitle());
         }
         ListView listView = new ListView(this);
+        // A footer leaves the row positions alone; not selectable, so it never reaches the listeners.
+        // Older platform versions want it added before the adapter is set.
+        listView.addFooterView(createHint(), null, false);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the row index, valid for apps because both lists share one order.
                 open(apps.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openWithChooser(apps.get(position));
+                // Consumed, otherwise the same press would also count as a tap.
+                return true;
             }
         });
         setContentView(listView);
@@ -94,9 +109,35 @@
         }
     }
 
+    /**
+     * The line under the last row that tells the user about holding a row.
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(this);
+        hint.setText("Hold an entry to choose another app");
+        // 16dp, in pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Starts the app of this kind that the system resolves, which is the user's default if one is set.
+     */
     private void open(SystemApp app) {
+        launch(app, intentFor(app.getAppType()));
+    }
+
+    /**
+     * Lets the user pick among all apps of this kind; a stored default is neither used nor changed.
+     */
+    private void openWithChooser(SystemApp app) {
+        launch(app, Intent.createChooser(intentFor(app.getAppType()), app.getTitle()));
+    }
+
+    private void launch(SystemApp app, Intent intent) {
         try {
-            startActivity(intentFor(app.getAppType()));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, app.getTitle(), Toast.LENGTH_SHORT).show();
         }
